The tap handler on the class list sets the selected groups in Ambiente separately in both the open and the finalized branch. It also tests the operation type with three independent checks, even though only one can ever match. The handler should make plain that the groups are always stored first and that exactly one action runs per tap. Nothing a user sees may change.

When a row is tapped, the listener counts the active students and then branches on the first group's finalized flag. Both branches start by assigning td.grupos to Ambiente.GRUPOS_SELECIONADO, so the same statement appears twice with the same value. In the open branch, three separate ifs compare Ambiente.TIPO_OPERACAO with REGISTRAR_FREQUENCIA, REGISTRAR_CONTEUDO and ENVIAR_EMAIL. A comment has to explain that at most one of them runs. That is a sign the structure does not say what the code means.

My plan is to hoist the single assignment above the finalized check, because both branches do it unconditionally and before anything else. Then I turn the three ifs into an if / else if chain, so that exclusivity is stated by the code rather than by a comment. I considered a switch on TIPO_OPERACAO. I do not know for sure whether Tipo_Operacao is an enum or a holder of int fields, and a switch on non-constant fields would not compile. The else-if chain keeps the same == comparisons and works either way. The per-case comments move inside their blocks, and the comment about separate ifs is reworded so it stays true.

Behaviour must stay identical. Take an open group with ENVIAR_EMAIL. Today the first two comparisons fail, the third runs and enviarEmail receives the stored groups. With the chain, the same two fail and the same call happens with the same list. Now take a finalized group with zero active students. Today GRUPOS_SELECIONADO is still set and nothing starts. After the change the assignment happens before the branch and still nothing starts. None of the actions modifies TIPO_OPERACAO before the next comparison would have run, since startActivity returns immediately. So short-circuiting skips nothing that used to execute.

A test should tap a row in each operation type, for both finalized values. It should check that GRUPOS_SELECIONADO always holds the row's groups and that exactly the expected activity, or no activity, is started.

@@ -198,35 +198,32 @@
                 AcademicoDAO academicoDAO = new AcademicoDAO();
                 // Counts again on tap so the decisions below use current data.
                 int academicosAtivos = academicoDAO.obterQtdeAcademicosAtivos(td.grupos);
+                // The groups are stored before any check, finalized or not, because the
+                // activities started here and enviarEmail read them from Ambiente.
+                Ambiente.GRUPOS_SELECIONADO = td.grupos;
                 // A zero flag means the group is still open, so the action depends on the current
                 // operation type.
                 if(td.grupos.get(0).getFinalizado() == 0) {
-                    // The groups are stored before the checks below because the activities started
-                    // here and enviarEmail read them from Ambiente.
-                    Ambiente.GRUPOS_SELECIONADO = td.grupos;
-                    // For attendance, the diary opens only when there are active students;
-                    // otherwise the tap does nothing.
+                    // TIPO_OPERACAO holds one value, so the checks are chained and at most one runs.
                     if (Ambiente.TIPO_OPERACAO == Tipo_Operacao.REGISTRAR_FREQUENCIA){
+                        // For attendance, the diary opens only when there are active students;
+                        // otherwise the tap does nothing.
                         if(academicosAtivos > 0)
                             startActivity(new Intent(getBaseContext(), DiarioActivity.class));
-                    }
-                    // The three checks are separate ifs, but TIPO_OPERACAO holds one value, so at
-                    // most one of them runs. Content registration also stores the discipline and
-                    // course names for the next screen.
-                    if (Ambiente.TIPO_OPERACAO == Tipo_Operacao.REGISTRAR_CONTEUDO){
+                    } else if (Ambiente.TIPO_OPERACAO == Tipo_Operacao.REGISTRAR_CONTEUDO){
+                        // Content registration also stores the discipline and course names for
+                        // the next screen.
                         Ambiente.TURMA_SELECIONADA = td.turma.getNomeDisciplina();
                         Ambiente.NOME_CURSO = td.turma.getNomeCurso();
                         startActivity(new Intent(getBaseContext(), DiasAulasActivity.class));
-                    }
-                    // Passes the groups just stored, so the e-mail thread works on this row's
-                    // groups.
-                    if(Ambiente.TIPO_OPERACAO == Tipo_Operacao.ENVIAR_EMAIL){
+                    } else if(Ambiente.TIPO_OPERACAO == Tipo_Operacao.ENVIAR_EMAIL){
+                        // Passes the groups just stored, so the e-mail thread works on this row's
+                        // groups.
                         enviarEmail(Ambiente.GRUPOS_SELECIONADO);
                     }
                 }else{
                     // A finalized group opens the summary whatever the operation type, but only
                     // when there are active students.
-                    Ambiente.GRUPOS_SELECIONADO = td.grupos;
                     if (academicosAtivos > 0) {
                         Intent intentDiario = new Intent(getBaseContext(), SumarioActivity.class);
                         startActivity(intentDiario);
